On the enhance-service description screen, the privacy policy can only be opened by tapping the linked words inside the description text. That is a small target in running text, easy to overlook and awkward to hit for anyone who has trouble with precise taps. Please offer the policy from the screen's toolbar menu as well, labelled with the existing privacy term text so that no new wording needs translating. Choosing it should open exactly the same bundled page, in the same way, as the link does today. The link itself must keep working as it does now.

Today the call to PaySettingsFacade.openWebPage sits inside the lambda handed over with the description text, so the only trigger for the policy page is a tap on the linked part of that text. The address of the page is a literal inside that lambda. Nothing is broken there, but the screen has a single way to a document that people should be able to find easily, and that way is a few words in a paragraph.

The toolbar is the natural place for a second way, because the screen already sets one up. An entry in the options menu has a full-size touch target, is announced as a menu item by screen readers, and does not depend on where the text is scrolled. I could add a separate button instead, but that needs a layout change and takes space from the description. Enlarging the link is not really possible either, since it has to flow with the sentence around it.

So I override onCreateOptionsMenu, let the superclass add whatever it wants first, and then add one entry titled with R.string.pay_privacy_term. That resource is already passed in when the description is built, and by its name it is probably the linked phrase, so the menu and the text should use the same words. The method returns true, because a menu for which false is returned is not displayed. With no show-as-action setting, the entry stays in the overflow menu and does not crowd the title.

I attach the click listener to the item itself and do not override onOptionsItemSelected. The item then needs no id, so it cannot clash with an id the base class may handle, and the listener returns true to mark the tap as consumed. The alternative would spread one entry over two overrides, each with its own proxy block, for no gain.

The page address now has two users, so it moves into a private constant, PRIVACY_POLICY_URL, in the companion object. That is the one value that must never differ between the two entries. The remaining arguments are the activity, an empty string and true, and I repeat them as they stand. A shared helper method would remove that repetition, but by this class's convention it would need another PatchProxy block that is longer than the call it wraps.

The header comment says that every method first offers its call to PatchProxy, so the new override does the same. It differs from a void method in one respect: it has to return a value. When isSupported is true it therefore returns the proxy's result as a Boolean, and the declared return type is Boolean::class.java, which is the primitive boolean class. I use 5298 as its method number, and it still has to be checked that this number is free in whatever assigns them. The header comment also gains a sentence about the menu.

Two inputs show the effect. A tap on the link calls openWebPage with the bundled policy address, the empty string and true, and it does the same afterwards, because the constant holds the identical text. A tap on the new menu entry, which the present code does not provide, makes a call with those same four arguments. If a loaded hot fix supports method 5298 and yields false, the override returns false at once and adds no entry.

A test should open the screen, check that the menu contains an entry titled with pay_privacy_term, select it, and verify that openWebPage receives the same address and flags as a tap on the link. It should also keep a case for the link itself. The menu only appears if the toolbar is registered as the support action bar, which is probably so but worth confirming on a device, together with the contrast of the overflow icon against the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Shows the enhance-service description screen: onCreate inflates the layout, then sets up the
- * toolbar and the linked description text, both of which look up views in that layout. Each method
+ * toolbar and the linked description text, both of which look up views in that layout. The toolbar
+ * menu is a second way to open the privacy policy that the description links to. Each method
  * first offers its call to PatchProxy with the shared changeQuickRedirect; when the proxy reports
  * the call as supported, the method returns without running its own body.
  */
 package com.oplus.pay.diff.enchance
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.widget.DebouncedClickListener
@@ -22,6 +24,10 @@
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opened both by the link in the description and by the toolbar menu entry.
+        private const val PRIVACY_POLICY_URL =
+            "file:///android_asset/web/privacy_policy_enhance_service.html"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,35 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val proxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(menu),
+            this,
+            changeQuickRedirect,
+            false,
+            5298,
+            arrayOf<Class<*>>(Menu::class.java),
+            Boolean::class.java
+        )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        super.onCreateOptionsMenu(menu)
+        // The listener sits on the item itself, so the entry needs no id that could clash with
+        // items added by the base class.
+        menu.add(R.string.pay_privacy_term).setOnMenuItemClickListener {
+            PaySettingsFacade.openWebPage(
+                this,
+                PRIVACY_POLICY_URL,
+                "",
+                true
+            )
+            true
+        }
+        // The menu is only displayed when this returns true.
+        return true
+    }
+
     private fun setSpanText() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -95,7 +130,7 @@
             ) {
                 PaySettingsFacade.openWebPage(
                     this,
-                    "file:///android_asset/web/privacy_policy_enhance_service.html",
+                    PRIVACY_POLICY_URL,
                     "",
                     true
                 )
